Every download progress change redraws the matching module row as soon as it reaches the UI thread. A page that is hidden or in the middle of a fling has no way to ask for quiet, so rows are repainted when nobody benefits and UI time is wasted. Let the owner of the list hold progress redraws for a while and release them later, and ask whether a hold is on. On release, each row still in use whose module changed meanwhile should catch up with a single redraw. Without a hold, everything must behave as it does today.

The adapter passes download progress on without any condition. Once a change reaches the main looper, each tracked holder whose data is the very object that changed gets `holder.setProgress()` at once. Nothing sits between the match and the redraw, so the owner of the list cannot say that this is a bad moment.

That is fine for a still, visible page. During a fling, or while the page sits behind another one, each redraw is work on the UI thread that brings the user nothing. The only ways round it from outside would be to stop listening to the download manager or to throw the rows away, and both lose information: a change missed during the quiet period would leave a row with old progress until something else touched it.

So I want a switch on the adapter, `setProgressHeld`, with `isProgressHeld` to read it back. While it is on, a matching row is remembered instead of redrawn; when it goes off, the remembered rows are redrawn. The flag starts as false. The fragment that owns this adapter only constructs it and hands it lists through `setDatas`, so it keeps working as it is and gets immediate redraws until it chooses to use the switch.

The main choice is what to remember. I could store the changed module objects and look for their rows on release. That keeps modules alive after a list has been replaced, and it needs a second search by reference. Storing holders is simpler: the match has already been made when the change arrives, and the holder is exactly the thing that needs the redraw. It also fits `displayHolders`, which is already a plain list of holders, so `heldHolders` can have the same type and the same care against duplicates.

I also considered redrawing every tracked row on release and remembering nothing. It would be shorter, but it touches rows whose modules never changed, and an unchanged page would pay for each hold with a full round of redraws. Tying the hold automatically to scrolling is another option, but the adapter cannot tell when its page is hidden, and the owner can. A plain switch serves both situations.

One redraw per row is enough on release because `setProgress()` takes no argument. It probably reads the current state from the module held by the row, so the intermediate values do not have to be replayed. This is the one assumption about the holder that deserves a quick check, though the present call already leans on it: the change arrives as a module object and only the bare call is made on the row.

Take two rows in use, one showing module A and one showing module B, and three changes for A. Today the row of A gets three `setProgress()` calls and the row of B gets none. With the hold on, the first change puts A's row into `heldHolders`, the next two find it there already, and no call is made. On release A's row gets one call, B's row still gets none, and the list is empty again. With the hold never switched on, the count for A stays at three.

Recycling needs attention. If A's row is recycled during the hold, it leaves `displayHolders`, and it must leave `heldHolders` too. Otherwise the release would redraw a row that is no longer in use, and the adapter would keep a reference to it for as long as the hold lasts. After removal, the same example ends with zero calls on release. When A comes back on screen, its row is filled through the usual binding.

A holder can also be bound to another module while it is still waiting. I leave its mark in place. On release it gets one extra `setProgress()` for whatever module it shows by then, which should be harmless because it draws that module's own state. Clearing the mark at bind time would rest on binding always drawing progress, and I would rather not depend on that for the sake of one saved call. The same reasoning covers `setDatas` during a hold, so that method needs no change.

Threading stays simple if all of this lives on the main thread. Changes are posted to the main looper before any holder is touched, so `heldHolders` and the flag are read there. The new switch has to be called there too, and its comment should say so. A change that was posted before the hold began but runs after it is simply held, and one that runs after the release is drawn immediately, so none falls between the two. Switching the hold on twice does nothing further, and releasing when nothing is held walks an empty list.

A test should pin down the default path, with one redraw per change, and the held path, with no redraw until release and then exactly one for each changed row. It should also cover a row that is recycled during the hold and gets no redraw, and a second hold after a release, which must start with nothing waiting. The comment at the top of the file describes `onDownloadStateChanged` as updating the matching holders, which is no longer the whole story during a hold, so it has to mention the waiting list as well.

@@ -2,7 +2,8 @@
  * Supplies module entries to a RecyclerView and passes download progress on to the rows. Each
  * bound holder is kept in displayHolders, added on bind and removed on recycle.
  * onDownloadStateChanged posts to the main looper and updates only tracked holders whose data is
- * the very object that changed. The list view handed in must be a XymainlistModuleListFragment,
+ * the very object that changed. While progress is held, those holders wait in heldHolders and
+ * are redrawn once on release. The list view handed in must be a XymainlistModuleListFragment,
  * since its activity is used as the context.
  */
 package com.zalrino.english.youxue.xymainlist;
@@ -28,6 +29,11 @@
     private Context context;
     private List<XymainlistModuleInfo> datas;
     private List<XymainlistModuleViewHolder> displayHolders = new ArrayList<>();
+    // Rows whose module changed during a hold and that still need a redraw. Like the flag below,
+    // it is only touched on the UI thread.
+    private List<XymainlistModuleViewHolder> heldHolders = new ArrayList<>();
+    private boolean progressHeld = false;
+
     public XymainlistModuleAdapter(XymainlistModuleListView moduleListView, List<XymainlistModuleInfo> datas) {
         this.moduleListView = moduleListView;
         this.context = ((XymainlistModuleListFragment)moduleListView).getActivity();
@@ -47,6 +53,32 @@
         }
         // Any list replaces the old one and triggers a full rebind, with no per-item diff.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds back or releases the redraws caused by download progress, for example while the page
+     * is hidden or the list is being flung. Binding rows and replacing the data work as usual
+     * during a hold. Must be called on the UI thread.
+     *
+     * @param held true to hold progress redraws, false to release them and let every row that
+     *             changed in the meantime catch up with a single redraw
+     */
+    public void setProgressHeld(boolean held) {
+        progressHeld = held;
+        if (held) {
+            return;
+        }
+        for (int i = 0; i < heldHolders.size(); i++) {
+            heldHolders.get(i).setProgress();
+        }
+        heldHolders.clear();
+    }
+
+    /**
+     * Tells whether progress redraws are being held back at the moment.
+     */
+    public boolean isProgressHeld() {
+        return progressHeld;
     }
 
     @Override
@@ -74,6 +106,8 @@
         // Recycled holders leave the list, so progress updates never reach rows that are off
         // screen.
         displayHolders.remove((XymainlistModuleViewHolder) holder);
+        // A recycled row has nothing left to catch up with when a hold is released.
+        heldHolders.remove((XymainlistModuleViewHolder) holder);
     }
 
     @Override
@@ -89,11 +123,23 @@
                     // Compares by reference, so a module object replaced by setDatas with a new
                     // but equal instance no longer matches and its row is not updated.
                     if (data==holder.getData()) {
-                        holder.setProgress();
+                        showProgress(holder);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Redraws the progress of a row now, or remembers the row if progress is held.
+     */
+    private void showProgress(XymainlistModuleViewHolder holder) {
+        if (!progressHeld) {
+            holder.setProgress();
+            return;
+        }
+        // Many changes of one module during a hold need only one redraw afterwards.
+        if (!heldHolders.contains(holder)) heldHolders.add(holder);
+    }
+
 }
